Number format ids in the styles part are read too strictly in some cases and too loosely in others. An id with surrounding whitespace, such as " 164 ", is a valid unsigned integer in the schema but is silently dropped today. A negative id such as "-1", which the schema forbids, is accepted and registered. Ids should follow the schema's unsigned-integer rules: ignore surrounding whitespace, accept only ASCII digits with an optional plus sign, and reject negative or oversized values. This matters because a dropped custom format makes cells that use it display with the wrong format.

The processor handles numFmt elements that sit directly inside numFmts. It reads the formatCode and numFmtId attributes, converts the id with Integer.parseInt inside a try block that catches Exception, and registers the pair in the static XPOINumberFormatsContainer. If the conversion throws, it returns null and nothing is registered. The only rule applied to the id is whatever Integer.parseInt accepts.

That rule does not match the schema. In the spreadsheet schema, numFmtId is an xsd:unsignedInt, and that type collapses whitespace before reading the lexical value. So an attribute written as numFmtId=" 164 " is a legal id of 164. Integer.parseInt(" 164 ") throws NumberFormatException, so today the format is lost. Any cell style that refers to id 164 then has no custom format. The reverse case also exists. Integer.parseInt("-1") returns -1, so a negative id, which an unsigned type cannot hold, is registered in the shared container under a key no valid document would use. Integer.parseInt also takes any character that Character.digit sees as a decimal digit, so ids written in non-ASCII digit scripts are accepted, while the schema's lexical space allows only 0 to 9.

I want one place that states the rule and applies it. That place is a small package-visible static method, parseNumberFormatId. It trims the value, accepts an optional leading plus sign, requires at least one ASCII digit and nothing else, and builds the value in a long so it can stop as soon as the value goes past Integer.MAX_VALUE. On any failure it returns a sentinel, INVALID_ID, set to -1. A negative sentinel is safe here because every valid result is non-negative. I considered keeping Integer.parseInt and adding a trim and a sign check in front of it. That still lets non-ASCII digits through and still relies on catching a broad Exception for normal control flow. A short digit loop is just as readable and states the accepted characters exactly. Making the method static and package-visible also lets a unit test call it directly without building a pull parser.

On the upper bound: the container is keyed by int, so values from 2147483648 up to the unsigned limit are valid for the schema but cannot be stored without wrapping around. Rejecting them keeps today's result for "99999999999", which is also not registered now. I return early as soon as the running value goes past Integer.MAX_VALUE, so a very long digit string cannot overflow the long.

For trimming I use String.trim(). It strips every character at or below the space character. In a well-formed attribute value the only such characters that can appear are space, tab, carriage return and line feed, the last three only through character references. That is exactly the set of XML whitespace, so trim() matches the schema here without a custom helper.

Some examples. numFmtId="164" with formatCode "0.00%" registers (164, "0.00%") both now and after the change. numFmtId=" 164 " throws today and registers nothing. Under the new rule it trims to "164" and registers (164, "0.00%"). numFmtId="-1" registers (-1, ...) today and is rejected afterwards. "+164" gives 164 both ways, because Integer.parseInt accepts a leading plus on current Java. "12a", "", "+" and "99999999999" register nothing in either version. A lone "+" is rejected by the check that at least one digit follows the sign.

Everything else in parse stays as it is. The parent check against "numFmts", the rule that both attributes must be present, the registration call and the null return value are unchanged. The only difference callers can see is which ids end up in the container. The styles walker that registers this processor needs no change, because the constructor, getFullName and the parse signature are untouched. The comment that gave "12a" and "99999999999" as examples of ids that fail now sits next to the new call and lists "-1" as well. The class and method javadoc describe the id rule so readers do not have to look it up in the schema.

A test should pin parseNumberFormatId on "164", " 164 ", "\t164\n", "+164", "0164" giving 164 and "0" giving 0. It should check that "-1", "", " ", "+", "12a", "1 2", "2147483648" and "99999999999" give INVALID_ID, and that "2147483647" is accepted. A parse-level test with a numFmts parent and a padded id should confirm the format reaches XPOINumberFormatsContainer. A second parse-level test with a negative id should confirm nothing new is registered under -1.

@@ -8,12 +8,19 @@
 
 /**
  * Parser for number formats.
+ * <p>
+ * The numFmtId attribute is read as an xsd:unsignedInt: surrounding whitespace is ignored, an
+ * optional leading '+' is accepted and only ASCII digits are allowed. Ids that do not fit in an int
+ * are rejected, and so is any negative id.
  */
 public class XPOINumberFormatProcessor extends XPOIProcessor
 {
   // numFmt constants
   private static final XPOIFullName FULL_NAME = new XPOIFullName(
           "http://schemas.openxmlformats.org/spreadsheetml/2006/main", "numFmt");
+
+  // Returned by parseNumberFormatId for an unusable id. Valid ids are never negative.
+  static final int INVALID_ID = -1;
 
   /**
    * Constructs the number format parser
@@ -37,6 +44,8 @@
    * 
    * @param xpp the pull parser
    * @param parent the parent
+   * Formats whose numFmtId is not a valid unsigned integer within int range are skipped.
+   * 
    * @return always null
    */
   @Override
@@ -60,15 +69,10 @@
       if (formatsCodeAttr != null && numFormatId_Attr != null)
       {
         String numFormat = formatsCodeAttr;
-        int numFormatId = 0;
-        String numFormatIdStr = numFormatId_Attr;
-        try
-        {
-          // A non-numeric or out-of-range id such as "12a" or "99999999999" fails here. The format
-          // is then not registered.
-          numFormatId = Integer.parseInt(numFormatIdStr);
-        }
-        catch (Exception ex)
+        // An id such as "12a", "-1" or "99999999999" is rejected here. The format is then not
+        // registered.
+        int numFormatId = parseNumberFormatId(numFormatId_Attr);
+        if (numFormatId == INVALID_ID)
         {
           // invalid id: register nothing
           return null;
@@ -84,4 +88,39 @@
     return null;
   }
 
+  /**
+   * Reads a numFmtId attribute value as an xsd:unsignedInt that fits in an int.
+   * 
+   * @param value the raw attribute value
+   * @return the id, or INVALID_ID if the value is not a usable id
+   */
+  static int parseNumberFormatId(final String value)
+  {
+    String trimmed = value.trim();
+    int start = 0;
+    if (trimmed.length() > 0 && trimmed.charAt(0) == '+')
+    {
+      start = 1;
+    }
+    if (start >= trimmed.length())
+    {
+      return INVALID_ID;
+    }
+    long id = 0;
+    for (int i = start; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return INVALID_ID;
+      }
+      id = id * 10 + (c - '0');
+      if (id > Integer.MAX_VALUE)
+      {
+        return INVALID_ID;
+      }
+    }
+    return (int) id;
+  }
+
 }
